The garage tests only ever buy the 600-meat bike. The 1500-meat bike is checked only for being refused when meat is short, so a successful purchase of it is never covered. Cover that purchase with the same checks the cheaper bike gets.

The test `meatBuysABikeOnceAndOnlyWhenThereIsEnough` buys the second bike with 700 meat. It then checks four things: `MotoTwo` is set, `MeatCount` drops to 100, an actor named "100" is drawn, and the "BUY: 600 meat" button is gone. The third bike appears only in the refusal case, where 700 is less than 1500 and `MotoThree` stays false. If the garage bought the expensive bike wrongly, nothing would catch it. It could set the wrong preference key, subtract the wrong price, or leave its button on screen.

A new case for the third bike needs the same four checks as the second bike. Copying them would make the two cases drift apart over time. So I pull them into a small static helper next to `garageWithMeat`. It takes the host, the preference key, the button text and the meat that should remain. The first test then calls it for "MotoTwo" and "BUY: 600 meat" with 100 left. That keeps exactly the same assertions as before, so no check is loosened. The new test calls the same helper for the third bike.

For the new case I start the garage with 1600 meat rather than exactly 1500. With 1500 the remaining count would be 0, and looking up an actor named "0" could easily match some other actor in the stage. With 1600 the purchase should leave 100, the same unambiguous number the first test already relies on. Today nothing asserts anything for 1600 meat and a tap on "BUY: 1500 meat". After the change, that tap must leave `MotoThree` true, `MeatCount` at 100, an actor "100" drawn, and no "BUY: 1500 meat" actor. The test also asserts that `MotoTwo` is still false, so buying one bike does not unlock another.

`tap` is already used with the "BUY: 1500 meat" text, so it should resolve the button the same way. The helper reads preferences through `DrasaNo.GetStatistics().GetPreferences()`, exactly as the existing test does.

@@ -39,6 +39,15 @@
         return host;
     }
 
+    /** Checks that the bike is owned, the meat left is stored and drawn, and its button is gone. */
+    private static void assertBought(GameHost host, String moto, String button, int meatLeft) {
+        Preferences stat = DrasaNo.GetStatistics().GetPreferences();
+        assertTrue(stat.getBoolean(moto));
+        assertEquals(meatLeft, stat.getInteger("MeatCount"));
+        assertNotNull(host.stage().getRoot().findActor(Integer.toString(meatLeft)));
+        assertEquals(null, host.stage().getRoot().findActor(button));
+    }
+
     @Test
     public void meatBuysABikeOnceAndOnlyWhenThereIsEnough() {
         GameHost host = garageWithMeat(700);
@@ -46,10 +55,7 @@
         // The point is read before buying, because the button is removed once the bike is owned.
         Vector2 buyTwo = host.point("BUY: 600 meat");
         host.touch(buyTwo.x, buyTwo.y);
-        assertTrue(stat.getBoolean("MotoTwo"));
-        assertEquals(100, stat.getInteger("MeatCount"));
-        assertNotNull(host.stage().getRoot().findActor("100"));
-        assertEquals(null, host.stage().getRoot().findActor("BUY: 600 meat"));
+        assertBought(host, "MotoTwo", "BUY: 600 meat", 100);
 
         // Touching where the bought button was spends nothing more, so meat stays at 700.
         DrasaNo.GetStatistics().AddMeatCount(600);
@@ -63,6 +69,15 @@
 
         host.key(KeyEvent.KEYCODE_ESCAPE, 1);
         assertSame(DrasaNo.GetMenuScreen(), host.screen());
+    }
+
+    @Test
+    public void enoughMeatBuysTheThirdBikeAlone() {
+        // 1600 rather than 1500, so the 100 left is drawn under an unambiguous name.
+        GameHost host = garageWithMeat(1600);
+        host.tap("BUY: 1500 meat");
+        assertBought(host, "MotoThree", "BUY: 1500 meat", 100);
+        assertFalse(DrasaNo.GetStatistics().GetPreferences().getBoolean("MotoTwo"));
     }
 
     @Test
